The halftone region decoder works out where a grid cell lands in two different ways: once when it decides which cells to skip, and again when it draws the patterns. Nothing ties the two together, and they sit far apart in one very long method along with the gray value decoding. If they ever drift, cells get dropped or drawn in the wrong place. Please restructure this so that there is a single definition of a cell's position, and masking, gray decoding and drawing can each be read separately. Decoded images and error behaviour must stay exactly as they are.

The work here is a restructuring around one real weakness, the duplicated grid geometry. The skip test computes a cell's pixel position in closed form, from the offsets, the row m, the column n and the two steps. The drawing loop gets to the same position by accumulation, with gridX and gridY carried from row to row and nextGridX and nextGridY carried from column to column. Both are right today, but nothing in the code says they have to agree.

They have to agree because the mask is a statement about drawing. A cell is marked when its pattern would lie wholly outside the region, and the drawing loop then leaves that cell out. The mask is also handed to decodeGeneric for every plane. If someone corrects a sign or a step in one place only, the mask describes a grid that is not the one being drawn.

The second difficulty is how the method is laid out. The variables gridX and gridY are declared once near the top, used as shifted pixel positions in the skip loop, and used again as unshifted fixed-point accumulators in the drawing section. The same name holds two different units in one method. The variable pp is likewise the pattern that supplies the size for the skip test and, later, the pattern being drawn. A reader has to track which meaning applies where.

I first confirm that the two calculations really are the same. Take offsets 128 and 512, gridStepX 1024 and gridStepY 256, and the cell at m = 2, n = 3. The closed form gives 128 + 512 + 3072 = 3712 horizontally and 512 + 2048 - 768 = 1792 vertically. Shifted right by 8, that is pixel (14, 7).

The present drawing loop reaches the same cell by stepping. After two rows gridX is 640 and gridY is 2560; after three columns nextGridX is 3712 and nextGridY is 1792, so drawPattern receives 14 and 7. With the new code both the mask and the drawing ask cellX(2, 3) and cellY(2, 3) and get 14 and 7 from one place. Since int addition and multiplication give the same result whether a multiple is summed step by step or multiplied out, this holds for every cell, not just for friendly values.

Between the two forms I keep the closed one. Sharing the accumulators would mean either one loop that does masking and drawing together, or an object that walks the grid. A single loop is not possible, because the mask must be complete before the planes are decoded and the planes must be decoded before anything can be drawn. A function of row and column suits both users and carries no state between cells. The cost is a few multiplications per cell, which I expect to be small beside drawing a pattern.

The shift belongs inside the two position methods. If they returned fixed-point values, every caller would have to remember the shift, and that is the kind of split knowledge I want to get rid of. It must also remain an arithmetic right shift applied after the whole sum. With zero offsets, gridStepY 64, m = 0 and n = 1, the vertical sum is -64, and -64 >> 8 is -1, whereas dividing by 256 would give 0. For a pattern one pixel high that decides whether the cell is skipped.

With the position settled, the remaining stages separate naturally. buildSkipMask returns the mask, decodeGrayValues returns the array of gray values, and drawPatterns paints onto the image. The enclosing method keeps the decoder preparation, the dictionary, the plane count, the pattern size and the creation of the output bitmap, then calls the three stages in order and stores the result. That order is dictated by the data, and it now shows in a handful of lines.

I want the order of work to stay as it is, because failures can depend on it. Symbol 0 is still fetched and measured whether or not skipping is enabled, and the output bitmap is still created before the mask and the planes. Moving the size lookup under the skip flag would look tidier, but a dictionary with nothing at index 0 would then probably fail later and in another way. The bounds check on each gray value and its message stay directly ahead of the pattern lookup.

The decoder objects need a decision as well. The stages could take decodingContext and call its getters again, which makes for shorter parameter lists. That relies on the getters returning the same object each time, which is probably so but is not something this code has needed until now. Passing d, ctxStore and pContext keeps the single lookup. I also prefer that to storing them in fields, since they matter only while the region is being decoded.

The local mmrDecoder only restates mmr != 0. Once plane decoding lives in its own method, the flag would be one more parameter for a value that is already a field. Testing mmr directly in the two places that need it is simpler: the decoder is prepared when mmr is 0, and decodeGeneric receives mmr != 0. The meaning is the same in both.

The Gray-code merge is delicate, so its arithmetic is left alone. In the expression for x, & binds before ^, so the incoming bit is combined with the lowest bit of the value so far. Plane bits 1 then 1 give 1 and then 2, now as before. The only difference is that x is declared where it is assigned instead of being set to zero ahead of the plane loop, as no value is carried from one cell to the next.

Callers should notice nothing. The rest of the program builds this segment with a boolean taken from type != 20 and gets the same object as today. All the new methods are private. They declare IOException where they decode, draw or build bitmaps, so the enclosing signature and its failures need not change. The descriptive comment at the top gains a note that masking and drawing share their positions, since that is the rule a later maintainer must keep.

A test should pin the geometry down rather than the method layout. A small region with a slanted grid, meaning a non-zero gridStepY, and with fractional offsets would exercise every term. Decoding suitably encoded versions of the same gray values with skipping on and off should give identical bitmaps when the cells outside the region have no visible pixels. One cell just beyond the top edge, at -1 with a one pixel pattern, covers rounding, and a cell with only one column of its pattern inside the region covers the boundary of the skip test.

@@ -4,7 +4,8 @@
  * values are built plane by plane through generic-region decoding: arithmetic unless the MMR flag
  * is set, with a skip mask that can exclude cells. Each plane is merged using Gray-code decoding.
  * Grid positions are fixed-point with 8 fractional bits and become pixels only when shifted right
- * by 8. The finished bitmap is handed to storeRegionBitmap.
+ * by 8. The skip mask and the drawing both take their positions from cellX and cellY, so they
+ * always describe the same grid. The finished bitmap is handed to storeRegionBitmap.
  */
 package welroren.secsignersigg;
 
@@ -73,10 +74,9 @@
         ArithmeticDecoder d = decodingContext.getArithmeticDecoder();
         ContextStore ctxStore = decodingContext.getContextStore();
         PatternContext pContext = decodingContext.getPatternContext();
-        boolean mmrDecoder = mmr != 0;
 
         // The arithmetic decoder is prepared only for non-MMR decoding.
-        if (!mmrDecoder) {
+        if (mmr == 0) {
             d.setGenericTemplate(template, null);
             d.finish();
         }
@@ -96,9 +96,6 @@
         }
         SymbolDictionary referredTo = (SymbolDictionary) seg;
 
-        int patternWidth, patternHeight; // max width and height for the pattern
-        int gridX, gridY, nextGridX, nextGridY;
-        Bitmap pp; // current pattern
         int numberOfGrayPlanes = 0;
 
         // Counts planes as ceil(log2(symbolCount)): 5 symbols give bits 1, 2, 4 and so 3 planes,
@@ -107,44 +104,59 @@
             numberOfGrayPlanes++;
         }
         // Pattern size for the skip test is taken from symbol 0.
-        pp = referredTo.getSymbol(0);
-        patternWidth = pp.getWidth();
-        patternHeight = pp.getHeight();
+        Bitmap firstPattern = referredTo.getSymbol(0);
+        int patternWidth = firstPattern.getWidth();
+        int patternHeight = firstPattern.getHeight();
 
         // The output uses the inherited region width and height, not the grid size.
         Bitmap grayImage = new Bitmap(width, height, d, ctxStore, pContext);
         grayImage.setDefaultPixel(defaultPixel);
 
-        Bitmap tmpPic;
         Bitmap skip = null;
-
         if (enableSkip == 1) {
-            skip = new Bitmap(gridWidth, gridHeight, d, ctxStore, pContext);
-            skip.setDefaultPixel(0);
-
-            for (int m = 0; m < gridHeight; m++) {
-                for (int n = 0; n < gridWidth; n++) {
-                    // A cell is marked to skip when its pattern would lie wholly outside the
-                    // region; with offsets 0 and stepX 256, cell n=3, m=0 lands at pixel (3, 0).
-                    gridX = (gridOffsetX + m * gridStepY + n * gridStepX) >> 8;
-                    gridY = (gridOffsetY + m * gridStepX - n * gridStepY) >> 8;
-
-                    if ((gridX + patternWidth) <= 0 || gridX >= width
-                            || (gridY + patternHeight) <= 0 || gridY >= height) {
-                        skip.setPixel(n, m, 1);
-                    }
+            skip = buildSkipMask(patternWidth, patternHeight, d, ctxStore, pContext);
+        }
+
+        int[] grayValues = decodeGrayValues(numberOfGrayPlanes, skip, d, ctxStore, pContext);
+        drawPatterns(grayImage, referredTo, grayValues, skip);
+        storeRegionBitmap(decodingContext, grayImage, immediate);
+    }
+
+    /*
+     * Builds a grid-sized mask with a 1 for every cell whose pattern would lie wholly outside the
+     * region.
+     */
+    private Bitmap buildSkipMask(int patternWidth, int patternHeight, ArithmeticDecoder d,
+            ContextStore ctxStore, PatternContext pContext) throws IOException {
+        Bitmap skip = new Bitmap(gridWidth, gridHeight, d, ctxStore, pContext);
+        skip.setDefaultPixel(0);
+
+        for (int m = 0; m < gridHeight; m++) {
+            for (int n = 0; n < gridWidth; n++) {
+                int pixelX = cellX(m, n);
+                int pixelY = cellY(m, n);
+
+                if ((pixelX + patternWidth) <= 0 || pixelX >= width
+                        || (pixelY + patternHeight) <= 0 || pixelY >= height) {
+                    skip.setPixel(n, m, 1);
                 }
             }
         }
-
-        // build up gray scale
+        return skip;
+    }
+
+    /*
+     * Decodes the gray planes and merges them into one value per grid cell, stored row by row.
+     * The skip mask is null when skipping is not enabled.
+     */
+    private int[] decodeGrayValues(int numberOfGrayPlanes, Bitmap skip, ArithmeticDecoder d,
+            ContextStore ctxStore, PatternContext pContext) throws IOException {
         int[] grayValues = new int[gridWidth * gridHeight];
-        int x=0;
 
         // Planes arrive most significant first, so each pass shifts earlier bits left.
         for (int bit = numberOfGrayPlanes - 1; bit >= 0; bit--) {
-            tmpPic = new Bitmap(gridWidth, gridHeight, d, ctxStore, pContext);
-            tmpPic.decodeGeneric(mmrDecoder, template, false, enableSkip != 0, skip, grayScanPattern, -1);
+            Bitmap tmpPic = new Bitmap(gridWidth, gridHeight, d, ctxStore, pContext);
+            tmpPic.decodeGeneric(mmr != 0, template, false, enableSkip != 0, skip, grayScanPattern, -1);
 
             // update gray scale
             for (int m = 0; m < gridHeight; m++) {
@@ -152,21 +164,22 @@
                     // Since & binds before ^, the new bit is XORed with the value's current lowest
                     // bit, turning Gray code into binary: bits 1 then 1 give 1, then 1^1=0, so the
                     // value becomes 2.
-                    x = tmpPic.getPixel(n, m) ^ grayValues[m * gridWidth + n] & 0x1;
+                    int x = tmpPic.getPixel(n, m) ^ grayValues[m * gridWidth + n] & 0x1;
                     grayValues[m * gridWidth + n] = grayValues[m * gridWidth + n] << 1 | x;
                 }
             }
 
         }
 
-        // draw everything into picture
-        gridX = gridOffsetX + gridStepY * 0;
-        gridY = gridOffsetY + gridStepX * 0;
-
+        return grayValues;
+    }
+
+    /*
+     * Draws the pattern selected by each gray value into the picture, leaving out skipped cells.
+     */
+    private void drawPatterns(Bitmap grayImage, SymbolDictionary referredTo, int[] grayValues,
+            Bitmap skip) throws IOException {
         for (int m = 0; m < gridHeight; m++) {
-            nextGridX = gridX;
-            nextGridY = gridY;
-
             for (int n = 0; n < gridWidth; n++) {
                 if (enableSkip == 0 || skip.getPixel(n, m) != 1) {
                     int grayValue = grayValues[m * gridWidth + n];
@@ -174,16 +187,27 @@
                     if (grayValue < 0 || grayValue >= referredTo.getSymbolCount()) {
                         throw new IOException("invalid halftone gray value " + grayValue);
                     }
-                    pp = referredTo.getSymbol(grayValue);
-                    grayImage.drawPattern(pp, nextGridX >> 8, nextGridY >> 8, combinationOperator);
+                    Bitmap pattern = referredTo.getSymbol(grayValue);
+                    grayImage.drawPattern(pattern, cellX(m, n), cellY(m, n), combinationOperator);
                 }
-                nextGridX += gridStepX;
-                nextGridY -= gridStepY;
             }
-
-            gridX += gridStepY;
-            gridY += gridStepX;
-        }
-        storeRegionBitmap(decodingContext, grayImage, immediate);
-    } // end parseData
+        }
+    }
+
+    /*
+     * Horizontal pixel position of the cell in grid row m and column n. The fixed-point sum is
+     * shifted only once it is complete; with offsets 0, stepX 256 and stepY 0, the cell n=3, m=0
+     * lands at pixel (3, 0).
+     */
+    private int cellX(int m, int n) {
+        return (gridOffsetX + m * gridStepY + n * gridStepX) >> 8;
+    }
+
+    /*
+     * Vertical pixel position of the cell in grid row m and column n. The shift rounds down, so a
+     * cell slightly above the region gets -1 and not 0.
+     */
+    private int cellY(int m, int n) {
+        return (gridOffsetY + m * gridStepX - n * gridStepY) >> 8;
+    }
 }
